Calling setLightStatusBar does not behave consistently across Android versions. On Android 4.4 (API 19 and 20), where a status bar colour cannot be set, it crashes. On API 21 and 22 it gives a white bar, but those versions can only draw white icons, so the clock and notification icons disappear. On any version, if the window's status bar is translucent, for example after setStatusBar on older devices or through a translucent theme, the colour is silently ignored. The light status bar should be readable wherever it can be shown, and should be a safe no-op where it cannot.

Today setLightStatusBar only checks that the activity and window are non-null. It then calls window.setStatusBarColor(Color.WHITE) and applyDecorFlags(decorView, false, false). Window.setStatusBarColor was introduced in API 21. This class explicitly supports API 19 and 20 in applyStatusBar's KITKAT branch. On such a device the call resolves to a method that does not exist, and it fails at runtime. Every other code path in the class that needs a newer API is guarded by a version check, so this is the one unguarded place.

The second problem is on API 21 and 22. applyDecorFlags returns immediately below M, as its own first condition shows. So the light-status-bar flag never reaches the decor view, and the system keeps drawing white icons. A white background with white icons makes the bar look empty. That is worse than not changing anything.

The third problem is that setStatusBarColor only has a visible effect when the window draws the system bar backgrounds and the status bar is not translucent. setLightStatusBar assumes both are already true, but it never makes them so. On API 21 and 22, setStatusBar takes the KITKAT branch and sets FLAG_TRANSLUCENT_STATUS. A later setLightStatusBar on the same activity would therefore set a colour the framework ignores. A theme with a translucent status bar has the same effect on every version. applyStatusBar already knows the required preparation. In its M branch it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour.

My plan is to give setLightStatusBar the same version awareness as applyStatusBar. Below LOLLIPOP it returns without touching the window, since nothing it could do there would produce a light bar. From LOLLIPOP up, it first runs the flag preparation so the colour takes effect. On M and up it keeps the current behaviour of a white bar plus dark icons through applyDecorFlags with layoutFullscreen false. On 21 and 22 it sets a mid grey, which keeps the white icons readable while staying light-ish. I'll hold that grey in a private constant with a comment saying why it exists. That keeps the reason next to the value and out of the method body.

I could copy the two flag lines from applyStatusBar into setLightStatusBar. Instead I'll move them into a small private helper that both methods call. The two flags are a pair that the framework requires together, and keeping them in one place stops the two paths drifting apart. applyStatusBar's M branch keeps its exact order: clear translucent, add draws-backgrounds, then replace the system UI flags and set the transparent colour. Its behaviour does not change.

I also considered pushing the version check into applyDecorFlags, or having applyDecorFlags fall back to a darker colour itself. That would mix icon styling with background colour. applyStatusBar also calls applyDecorFlags, and there the bar is transparent, so a grey fallback would be wrong. The choice of colour belongs in setLightStatusBar, which is the only method that chooses a light background.

Another option below LOLLIPOP would be to clear FLAG_TRANSLUCENT_STATUS so the bar at least goes back to the system default. But that is black, not light, and it would change the layout of an activity that chose translucency through setStatusBar. Returning early is the least surprising result, and it matches the documented idea that this call only paints the bar.

Here are two concrete cases. On an API 20 device, the current code reaches window.setStatusBarColor(Color.WHITE) and fails because the method is missing. With the change, the SDK_INT check below LOLLIPOP returns first and the window is untouched. On an API 22 device where setStatusBar(activity) ran earlier, the window has FLAG_TRANSLUCENT_STATUS set. Currently the white colour is ignored, so the bar stays translucent with white icons over the content. With the change, the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the bar becomes opaque 0xFF757575 with white icons on it. Because the bar is no longer translucent, the content is laid out below it again. That is consistent with an opaque bar.

On API 23 and up, after setStatusBar, the flags are already in the prepared state. The helper call is then a no-op in effect. The decor view keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because applyDecorFlags with layoutFullscreen false leaves layout flags alone, exactly as before. With a translucent theme on API 23 and up, the white colour now actually shows instead of being ignored.

Callers see only these differences. The call no longer fails on API 19 and 20. The bar is grey rather than invisible-white on 21 and 22. The colour is honoured even when the window was translucent. The null-activity and null-window early returns stay. The public method names and signatures do not change. I also need to update the header comment, which currently says setLightStatusBar simply paints the bar white, and add a short doc comment on the method describing the per-version result.

A test should run under Robolectric at several SDK levels. At SDK 19, setLightStatusBar should leave the window flags and decor visibility unchanged and must not throw. At SDK 22, after setStatusBar, FLAG_TRANSLUCENT_STATUS should be cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and getStatusBarColor should equal the grey. At SDK 23 and up, the colour should be white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should be set. A separate check at SDK 23 should confirm that setStatusBar still yields a transparent colour with LAYOUT_FULLSCREEN set, so the shared helper did not alter that path.

@@ -2,7 +2,9 @@
  * Configures the status bar of an Activity window and reads its height. On API 23 and up,
  * setStatusBar makes the bar transparent with content laid out beneath it; on API 19 to 22 it
  * makes the bar translucent. It then calls applyDecorFlags to set the icon style.
- * setLightStatusBar paints the bar white instead. The height is cached in a static field after the
+ * setLightStatusBar gives the bar an opaque light background instead: white with dark icons on
+ * API 23 and up, grey on API 21 and 22 where the icons can only be white, and nothing at all below
+ * API 21 where the bar colour cannot be set. The height is cached in a static field after the
  * first successful lookup.
  */
 package com.sdk.address.util;
@@ -26,6 +28,12 @@
      */
     public static int cachedStatusBarHeight;
 
+    /**
+     * Bar colour used by setLightStatusBar on API 21 and 22. Those versions always draw white status
+     * bar icons, so a white bar would hide them; this grey keeps them readable.
+     */
+    private static final int PRE_M_LIGHT_STATUS_BAR_COLOR = 0xFF757575;
+
     private StatusBarUtil() {
     }
 
@@ -41,16 +49,29 @@
         applyStatusBar(activity, darkStatusBar);
     }
 
+    /**
+     * Gives the status bar a light, opaque background. On API 23 and up the bar is white with dark
+     * icons; on API 21 and 22 it is grey because the icons stay white; below API 21 the bar colour
+     * cannot be changed and the window is left as it is.
+     */
     public static void setLightStatusBar(Activity activity) {
-        if (activity == null) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        // setStatusBarColor is ignored while the bar is translucent, which is the case after
+        // setStatusBar on API 21 and 22 or with a translucent theme.
+        enableStatusBarColor(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(Color.WHITE);
             // With layoutFullscreen false the existing layout flags are left as they are;
             // darkStatusBar false adds the light-status-bar flag.
             applyDecorFlags(window.getDecorView(), false, false);
+        } else {
+            window.setStatusBarColor(PRE_M_LIGHT_STATUS_BAR_COLOR);
         }
     }
 
@@ -60,8 +81,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            enableStatusBarColor(window);
             // This replaces all current system UI flags rather than adding to them;
             // applyDecorFlags then reads them back and adds the icon flag.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -75,6 +95,15 @@
         // Below API 23 applyDecorFlags returns at once, so on API 19 to 22 only the translucent
         // flag takes effect.
         applyDecorFlags(window.getDecorView(), darkStatusBar, true);
+    }
+
+    /**
+     * Lets the window draw its own status bar background so that setStatusBarColor takes effect.
+     * Only valid on API 21 and up.
+     */
+    private static void enableStatusBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     private static void applyDecorFlags(View decorView, boolean darkStatusBar, boolean layoutFullscreen) {
